The Infoconv comparison treats any textual difference as a real one. Infoconv usually returns names in upper case and without accents, so a well-kept address such as "Rua São João" still shows up as different from "RUA SAO JOAO". The same happens with complements, bairro and city names, and with values that differ only in extra spaces. The review screen fills up with noise, and a careless accept overwrites good data with worse data.

Callers should be able to ask for a comparison that ignores differences of letter case, accents and whitespace only. The existing comparison must keep its current strict behaviour.

The comparison runs in `compararPessoaInfoconv(Long id)`. It builds one DTO from the stored pessoa and one from the Infoconv lookup, then collects diffs in three groups: simple fields through `criarDiffs`, the address through `criarDiffEnderecos`, and the contact through `criarDiffContatos`. Every value comparison ends in `equalsInfoconv`. That method handles the null rules: when Infoconv is empty, the stored value is never overwritten. When both values are present it falls back to `atual.equals(infoconv)`. For strings, that is an exact, case-sensitive and accent-sensitive comparison.

That exact comparison causes the noise. Infoconv data from the federal registry typically comes in upper case without diacritics. The stored data is usually typed by people in mixed case with accents. Take complemento "Apto 12" against "APTO 12", or a logradouro whose `descricao` is "Rua São João" against "RUA SAO JOAO". `enderecoEquals` returns false, and `criarDiffsCampos` then emits a diff with operation 1 for each such field. The same goes for the nested descriptions. `extrairValorComparacao` already reduces Logradouro, Bairro and Cidade to their `descricao` strings, so those also go through the plain `equals`.

There is a worse knock-on effect in `buildDiffEndereco`. `cidadeMudou` is computed with `equalsInfoconv` on the city descriptions. When it is true, bairro and logradouro are forced into the diff list even when they match. So a city stored as "São Paulo" against "SAO PAULO" counts as a city change and pulls in two more diffs that carry no real information.

I don't want to change the default. The resource layer calls `compararPessoaInfoconv(id)`, and there may be users who rely on seeing every textual variation, for example to adopt the registry's spelling on purpose. So the relaxed comparison becomes an opt-in. I add a second public overload, `compararPessoaInfoconv(Long id, boolean ignorarFormatacao)`, and make the one-argument version delegate with `false`. The existing caller compiles unchanged and gets exactly the same list in the same order. Wiring the flag into an HTTP parameter can come later in the resource.

The flag has to reach every place where a comparison happens. That means `criarDiffs`, `criarDiffEnderecos`, `criarDiffContatos`, `buildDiffEndereco`, `buildDiffContato`, both `criarDiffsCampos` overloads, `enderecoEquals`, `contatoEquals` and `equalsInfoconv` itself. I considered a field on the service instead of threading a parameter. The class is a singleton Spring `@Service`, though, so per-call state in a field would leak between concurrent requests. A parameter is a safe carrier here. A ThreadLocal would be heavier and less readable than a boolean that every private method passes along explicitly.

The shorter `criarDiffsCampos` overload keeps its role of defaulting `camposForçados` to an empty list. It now also takes the boolean and forwards it. I append the boolean after `camposForçados` in the long overload, so the two signatures stay easy to tell apart. Neither overload is visible outside the class, so changing them affects no other code.

The normalization lives in one small helper next to `equalsInfoconv`. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks (`\p{M}`). It then trims, collapses runs of whitespace to a single space and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale. Both imports, `Normalizer` and `Locale`, come from the standard library.

In `equalsInfoconv` the normalized comparison applies only when the flag is on and both values are `String`. Everything else still uses `equals`. The CEP, for instance, is a `Long` built by `Long.valueOf(dto.getCep())` in `criarEnderecoFromInfoconv`, and a formatting-insensitive comparison makes no sense for it. The null rules run before this branch, so they are untouched. Null on both sides is equal, a null Infoconv value is equal, and a null stored value against a present Infoconv value is different. I use an explicit cast rather than an `instanceof` pattern, so the code does not assume a newer language level than the file already needs.

With the flag on, an address whose stored complemento is "Apto 12" and whose Infoconv complemento is "APTO 12", with the other fields also matching apart from formatting, gives `enderecoEquals` true and produces no address diffs at all. With the flag off, the same input still gives a complemento diff. It also gives diffs for any other field that differs only in case, because `criarDiffsCampos` re-checks each mapped field with the strict rule. For the city, "São Paulo" against "SAO PAULO" with the flag on makes `cidadeMudou` false. Bairro and logradouro are then no longer forced and appear only if they really differ. I extend the comment above `cidadeMudou` to say this, because the old comment implies any city difference forces those fields.

Contacts follow the same path. `contatoEquals` compares mobile phone, commercial phone and email. The phones are already normalized by `EloMaskUtils.getTelefoneNormalizado` on the Infoconv side and are probably digit strings, so normalization hardly changes them. Email becomes case-insensitive when the flag is on. Strictly, the local part of an address can be case-sensitive, but in practice mail providers do not treat it so. Offering "Fulano@x" against "fulano@x" as a diff is exactly the noise the option exists to remove. The flag is opt-in, so anyone who needs a case-sensitive email check keeps it.

One detail I keep as it is: when a diff is still produced, `valorAtual` and `valorInfoconv` are filled from the raw values, not the normalized ones. The user sees the real Infoconv text that a patch would write, and the paths and operation codes are unchanged. `patchPessoaInfoconv` is not touched, since it applies whatever patches the client sends back.

An edge case is whitespace-only text. Stored "  " against Infoconv "" both normalize to "" and count as equal when the flag is on. Stored null against Infoconv "" is still a difference, because the null rule decides before normalization. That matches the existing contract that an empty stored field gets filled.

I also update the Javadoc. `equalsInfoconv` gets a rule line for the normalized comparison and an `@param` for the flag. The `criarDiffsCampos` overloads get the new `@param`. The new public overload gets its own description. The original Javadoc still describes the one-argument method correctly.

A test should pin down four things. First, the one-argument call returns the same diffs as before for a pessoa whose address differs from Infoconv only in case and accents. Second, the two-argument call with `true` returns no address diff for that pessoa. Third, a real difference such as another número still produces its diff with raw values when the flag is on. Fourth, a city differing only in accents no longer forces bairro and logradouro into the result. A contact case with an email differing only in case, checked under both flag values, would cover `contatoEquals`.

@@ -19,8 +19,10 @@
 import br.com.ralronex.di.utils.EloMaskUtils;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -56,6 +58,19 @@
      * </p>
      */
     public List<DiffPessoaInfoconvDTO> compararPessoaInfoconv(Long id) {
+        return compararPessoaInfoconv(id, false);
+    }
+
+    /**
+     * Compara dados de uma pessoa com o InfoConv, opcionalmente ignorando diferenças de formatação
+     *
+     * <p>
+     * Quando {@code ignorarFormatacao} é verdadeiro, textos que diferem apenas em maiúsculas/minúsculas,
+     * acentuação ou espaços em branco são considerados iguais e não geram diff. Os valores exibidos
+     * nos diffs restantes continuam sendo os valores originais.
+     * </p>
+     */
+    public List<DiffPessoaInfoconvDTO> compararPessoaInfoconv(Long id, boolean ignorarFormatacao) {
         // An unknown id fails with IllegalArgumentException before any Infoconv lookup.
         Pessoa pessoa = pessoaService
                 .findById(id)
@@ -76,9 +91,9 @@
 
         List<DiffPessoaInfoconvDTO> diferencas = new ArrayList<>();
         // The result is ordered with simple fields first, then address, then contact diffs.
-        diferencas.addAll(criarDiffs(dtoAtual, dtoInfoconv));
-        diferencas.addAll(criarDiffEnderecos(pessoa, dtoInfoconv));
-        diferencas.addAll(criarDiffContatos(pessoa, dtoInfoconv));
+        diferencas.addAll(criarDiffs(dtoAtual, dtoInfoconv, ignorarFormatacao));
+        diferencas.addAll(criarDiffEnderecos(pessoa, dtoInfoconv, ignorarFormatacao));
+        diferencas.addAll(criarDiffContatos(pessoa, dtoInfoconv, ignorarFormatacao));
 
         return diferencas;
     }
@@ -114,7 +129,8 @@
      * campos simples de {@link PessoaInfoconvDTO}.
      * </p>
      */
-    private List<DiffPessoaInfoconvDTO> criarDiffs(PessoaInfoconvDTO atual, PessoaInfoconvDTO infoconv) {
+    private List<DiffPessoaInfoconvDTO> criarDiffs(
+            PessoaInfoconvDTO atual, PessoaInfoconvDTO infoconv, boolean ignorarFormatacao) {
         // An empty base path and a null itemId are used because these are top-level pessoa fields.
         // The no-op setters leave the address and contact objects unset.
         return criarDiffsCampos(
@@ -126,7 +142,8 @@
                 TipoDiff.CAMPO_SIMPLES,
                 PessoaInfoconvDTO.class,
                 (diff, obj) -> {},
-                (diff, obj) -> {});
+                (diff, obj) -> {},
+                ignorarFormatacao);
     }
 
     /**
@@ -137,7 +154,8 @@
      * Se não possui, retorna um diff indicando que será um novo endereço.
      * </p>
      */
-    private List<DiffPessoaInfoconvDTO> criarDiffEnderecos(Pessoa pessoa, PessoaInfoconvDTO dtoInfoconv) {
+    private List<DiffPessoaInfoconvDTO> criarDiffEnderecos(
+            Pessoa pessoa, PessoaInfoconvDTO dtoInfoconv, boolean ignorarFormatacao) {
         // The Infoconv address is built before the pessoa's addresses are inspected, so the city,
         // logradouro and bairro lookups in InfoconvService run on every comparison.
         Endereco enderecoInfoconv = criarEnderecoFromInfoconv(dtoInfoconv);
@@ -148,7 +166,7 @@
                 .filter(PessoaEndereco::getPrincipal)
                 .findFirst()
                 .or(() -> pessoa.getEnderecos().stream().findFirst())
-                .map(endereco -> buildDiffEndereco(endereco, enderecoInfoconv))
+                .map(endereco -> buildDiffEndereco(endereco, enderecoInfoconv, ignorarFormatacao))
                 .orElseGet(() -> {
                     DiffPessoaInfoconvDTO diff = new DiffPessoaInfoconvDTO();
                     diff.setTipo(TipoDiff.ENDERECO);
@@ -173,7 +191,8 @@
      * Se não possui, retorna um diff indicando que será um novo contato.
      * </p>
      */
-    private List<DiffPessoaInfoconvDTO> criarDiffContatos(Pessoa pessoa, PessoaInfoconvDTO dtoInfoconv) {
+    private List<DiffPessoaInfoconvDTO> criarDiffContatos(
+            Pessoa pessoa, PessoaInfoconvDTO dtoInfoconv, boolean ignorarFormatacao) {
         // The contact name is taken from the stored pessoa, not from Infoconv.
         Contato contatoInfoconv = criarContatoFromInfoconv(dtoInfoconv, pessoa.getNome(), pessoa.getTipoPessoa());
 
@@ -183,7 +202,7 @@
                 .filter(PessoaContato::getPrincipal)
                 .findFirst()
                 .or(() -> pessoa.getContatos().stream().findFirst())
-                .map(contato -> buildDiffContato(contato, contatoInfoconv))
+                .map(contato -> buildDiffContato(contato, contatoInfoconv, ignorarFormatacao))
                 .orElseGet(() -> {
                     DiffPessoaInfoconvDTO diff = new DiffPessoaInfoconvDTO();
                     diff.setTipo(TipoDiff.CONTATO);
@@ -199,22 +218,25 @@
     /**
      * Constrói os diffs de um endereço comparando com dados do InfoConv
      */
-    private List<DiffPessoaInfoconvDTO> buildDiffEndereco(PessoaEndereco pessoaEndereco, Endereco enderecoInfoconv) {
+    private List<DiffPessoaInfoconvDTO> buildDiffEndereco(
+            PessoaEndereco pessoaEndereco, Endereco enderecoInfoconv, boolean ignorarFormatacao) {
         Endereco endereco = pessoaEndereco.getEndereco();
         List<DiffPessoaInfoconvDTO> diffs = new ArrayList<>();
 
         // Verifica se há diferença usando método centralizado
-        if (!enderecoEquals(endereco, enderecoInfoconv)) {
+        if (!enderecoEquals(endereco, enderecoInfoconv, ignorarFormatacao)) {
             // The path uses the PessoaEndereco id, not the Endereco id. For example, id 36 and
             // "/cep" give "/enderecos/36/endereco/cep".
             String basePath = String.format("/enderecos/%d/endereco", pessoaEndereco.getId());
 
-            // Se a cidade mudou, campos dependentes DEVEM ser incluídos (mesmo sem valor)
+            // Se a cidade mudou, campos dependentes DEVEM ser incluídos (mesmo sem valor).
+            // Com ignorarFormatacao, diferenças apenas de caixa, acentos ou espaços não contam como mudança.
             boolean cidadeMudou = !equalsInfoconv(
                     endereco.getCidade() != null ? endereco.getCidade().getDescricao() : null,
                     enderecoInfoconv.getCidade() != null
                             ? enderecoInfoconv.getCidade().getDescricao()
-                            : null);
+                            : null,
+                    ignorarFormatacao);
 
             // Gera diffs para todos os campos básicos do endereço
             diffs.addAll(criarDiffsCampos(
@@ -227,7 +249,8 @@
                     Endereco.class,
                     DiffPessoaInfoconvDTO::setEnderecoAtual,
                     DiffPessoaInfoconvDTO::setEnderecoInfoconv,
-                    cidadeMudou ? List.of("bairro", "logradouro") : List.of()));
+                    cidadeMudou ? List.of("bairro", "logradouro") : List.of(),
+                    ignorarFormatacao));
         }
 
         return diffs;
@@ -236,13 +259,14 @@
     /**
      * Constrói os diffs de um contato comparando com dados do InfoConv
      */
-    private List<DiffPessoaInfoconvDTO> buildDiffContato(PessoaContato pessoaContato, Contato contatoInfoconv) {
+    private List<DiffPessoaInfoconvDTO> buildDiffContato(
+            PessoaContato pessoaContato, Contato contatoInfoconv, boolean ignorarFormatacao) {
         Contato contato = pessoaContato.getContato();
         List<DiffPessoaInfoconvDTO> diffs = new ArrayList<>();
 
         // Only the mobile phone, commercial phone and email decide whether the contact differs.
         // The name is copied from the pessoa, so it is not a source of difference here.
-        if (!contatoEquals(contato, contatoInfoconv)) {
+        if (!contatoEquals(contato, contatoInfoconv, ignorarFormatacao)) {
             // The path uses the PessoaContato id. For example, id 5 gives "/contatos/5/contato"
             // plus the field's relative path.
             String basePath = String.format("/contatos/%d/contato", pessoaContato.getId());
@@ -257,7 +281,8 @@
                     TipoDiff.CONTATO,
                     Contato.class,
                     DiffPessoaInfoconvDTO::setContatoAtual,
-                    DiffPessoaInfoconvDTO::setContatoInfoconv));
+                    DiffPessoaInfoconvDTO::setContatoInfoconv,
+                    ignorarFormatacao));
         }
 
         return diffs;
@@ -284,6 +309,7 @@
      * @param classe         Classe do objeto para uso em reflection
      * @param setterAtual    Lambda para setar objeto atual no DiffDTO
      * @param setterInfoconv Lambda para setar objeto infoconv no DiffDTO
+     * @param ignorarFormatacao Se verdadeiro, textos são comparados ignorando caixa, acentos e espaços
      * @param <T>            Tipo do objeto
      * @return Lista de diffs encontrados
      */
@@ -296,9 +322,11 @@
             TipoDiff tipo,
             Class<T> classe,
             BiConsumer<DiffPessoaInfoconvDTO, T> setterAtual,
-            BiConsumer<DiffPessoaInfoconvDTO, T> setterInfoconv) {
+            BiConsumer<DiffPessoaInfoconvDTO, T> setterInfoconv,
+            boolean ignorarFormatacao) {
         return criarDiffsCampos(
-                objetoAtual, objetoInfoconv, basePath, itemId, mapaObjetos, tipo, classe, setterAtual, setterInfoconv, List.of());
+                objetoAtual, objetoInfoconv, basePath, itemId, mapaObjetos, tipo, classe, setterAtual, setterInfoconv, List.of(),
+                ignorarFormatacao);
     }
 
     /**
@@ -320,6 +348,7 @@
      * @param setterAtual    Lambda para setar objeto atual no DiffDTO
      * @param setterInfoconv Lambda para setar objeto infoconv no DiffDTO
      * @param camposForçados Lista de campos que devem ser incluídos mesmo sem valor do InfoConv
+     * @param ignorarFormatacao Se verdadeiro, textos são comparados ignorando caixa, acentos e espaços
      * @param <T>            Tipo do objeto
      * @return Lista de diffs encontrados
      */
@@ -333,7 +362,8 @@
             Class<T> classe,
             BiConsumer<DiffPessoaInfoconvDTO, T> setterAtual,
             BiConsumer<DiffPessoaInfoconvDTO, T> setterInfoconv,
-            List<String> camposForçados) {
+            List<String> camposForçados,
+            boolean ignorarFormatacao) {
         List<DiffPessoaInfoconvDTO> diffs = new ArrayList<>();
 
         // One diff is produced per mapped field, in the map's iteration order. Fields missing from
@@ -347,7 +377,8 @@
                 Object valorInfoconv = extrairValorComparacao(nomeCampo, objetoInfoconv);
 
                 // Inclui se houver diferença OU se o campo está na lista de forçados
-                boolean incluir = !equalsInfoconv(valorAtual, valorInfoconv) || camposForçados.contains(nomeCampo);
+                boolean incluir = !equalsInfoconv(valorAtual, valorInfoconv, ignorarFormatacao)
+                        || camposForçados.contains(nomeCampo);
 
                 if (incluir) {
                     DiffPessoaInfoconvDTO diff = new DiffPessoaInfoconvDTO();
@@ -496,13 +527,15 @@
      *   <li>Se infoconv null → iguais (campo em branco no InfoConv, não sobrescrever dado existente)</li>
      *   <li>Se atual null e infoconv não-null → diferentes (campo vazio será preenchido)</li>
      *   <li>Se ambos não-null → comparar valores</li>
+     *   <li>Se ambos são textos e ignorarFormatacao → comparar ignorando caixa, acentos e espaços extras</li>
      * </ul>
      *
      * @param atual Valor atual do sistema
      * @param infoconv Valor do InfoConv
+     * @param ignorarFormatacao Se verdadeiro, textos são normalizados antes da comparação
      * @return true se iguais ou se infoconv vazio (não sobrescrever), false se diferentes
      */
-    private boolean equalsInfoconv(Object atual, Object infoconv) {
+    private boolean equalsInfoconv(Object atual, Object infoconv, boolean ignorarFormatacao) {
         // Ambos vazios = iguais
         if (Objects.isNull(atual) && Objects.isNull(infoconv)) {
             return true;
@@ -519,7 +552,18 @@
         }
 
         // Ambos têm valores = comparar valores
+        if (ignorarFormatacao && atual instanceof String && infoconv instanceof String) {
+            return normalizarTexto((String) atual).equals(normalizarTexto((String) infoconv));
+        }
         return atual.equals(infoconv);
+    }
+
+    /**
+     * Normaliza texto para comparação: remove acentos, espaços extras e ignora maiúsculas/minúsculas
+     */
+    private String normalizarTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -530,19 +574,22 @@
      * Usa equalsInfoconv para comparação de cada campo.
      * </p>
      */
-    private boolean enderecoEquals(Endereco atual, Endereco infoconv) {
-        return equalsInfoconv(atual.getCep(), infoconv.getCep())
-                && equalsInfoconv(atual.getNumero(), infoconv.getNumero())
-                && equalsInfoconv(atual.getComplemento(), infoconv.getComplemento())
+    private boolean enderecoEquals(Endereco atual, Endereco infoconv, boolean ignorarFormatacao) {
+        return equalsInfoconv(atual.getCep(), infoconv.getCep(), ignorarFormatacao)
+                && equalsInfoconv(atual.getNumero(), infoconv.getNumero(), ignorarFormatacao)
+                && equalsInfoconv(atual.getComplemento(), infoconv.getComplemento(), ignorarFormatacao)
                 && equalsInfoconv(
                         atual.getLogradouro() != null ? atual.getLogradouro().getDescricao() : null,
-                        infoconv.getLogradouro() != null ? infoconv.getLogradouro().getDescricao() : null)
+                        infoconv.getLogradouro() != null ? infoconv.getLogradouro().getDescricao() : null,
+                        ignorarFormatacao)
                 && equalsInfoconv(
                         atual.getBairro() != null ? atual.getBairro().getDescricao() : null,
-                        infoconv.getBairro() != null ? infoconv.getBairro().getDescricao() : null)
+                        infoconv.getBairro() != null ? infoconv.getBairro().getDescricao() : null,
+                        ignorarFormatacao)
                 && equalsInfoconv(
                         atual.getCidade() != null ? atual.getCidade().getDescricao() : null,
-                        infoconv.getCidade() != null ? infoconv.getCidade().getDescricao() : null);
+                        infoconv.getCidade() != null ? infoconv.getCidade().getDescricao() : null,
+                        ignorarFormatacao);
     }
 
     /**
@@ -553,9 +600,9 @@
      * Usa equalsInfoconv para comparação de cada campo.
      * </p>
      */
-    private boolean contatoEquals(Contato c1, Contato c2) {
-        return equalsInfoconv(c1.getTelefoneCelular(), c2.getTelefoneCelular())
-                && equalsInfoconv(c1.getTelefoneComercial(), c2.getTelefoneComercial())
-                && equalsInfoconv(c1.getEmail(), c2.getEmail());
+    private boolean contatoEquals(Contato c1, Contato c2, boolean ignorarFormatacao) {
+        return equalsInfoconv(c1.getTelefoneCelular(), c2.getTelefoneCelular(), ignorarFormatacao)
+                && equalsInfoconv(c1.getTelefoneComercial(), c2.getTelefoneComercial(), ignorarFormatacao)
+                && equalsInfoconv(c1.getEmail(), c2.getEmail(), ignorarFormatacao);
     }
 }
